A home element whose DTO has a null title always ends up with an empty title, and whoever builds the flow has no say in it. We want the code that creates the flow to be able to choose the title for untitled elements, for example a different one for stories and clips. Existing usage must keep producing empty titles, and titles that are present must stay untouched.

`HomeElementsFlow` takes only `upstream`, and its `MappingCollector` turns each DTO into one of four `HomeElement` kinds. All four branches repeat `dto.title ?: ""`, so the choice of an empty string is fixed inside the mapping. Once that has happened, a null title and a title that really is empty look the same in the `HomeElement`. A consumer that wants to show a placeholder therefore cannot reliably do so downstream. The decision has to be made here, where the null is still known.

I add a second constructor parameter, `fallbackTitle`, which receives the DTO and returns a `String`. A plain string would be simpler, but it would give an untitled stories row and an untitled clips row the same heading, although the branches already distinguish them by `itemType` and `listType`. Passing the DTO lets the caller use those same properties. Making the title nullable in `HomeElement` would also keep the information, but it would push the question onto every consumer of that type, which is a far larger change than this need justifies.

The parameter defaults to a function that returns `""`. `StorytellerHomeView` constructs the flow with the upstream as its only argument, so that call still compiles and still gets empty titles. `MappingCollector` is a nested class without access to the outer instance, so it has to be handed the function together with the downstream collector. I resolve the title once, before the `when`, so that the four branches cannot drift apart. The comment that says a null title becomes an empty string also has to change, because that is now only the default.

Take a CLIPS DTO with list type ROW and a null title. Today it becomes a `HomeClipsRowElement` with the title `""`, and it still does when no function is given. If the caller passes a function that returns "Clips" for CLIPS and "Stories" otherwise, the same DTO becomes a `HomeClipsRowElement` titled "Clips", while an untitled STORIES DTO with list type GRID becomes a `HomeStoryGridElement` titled "Stories". A DTO whose title is `""` or a single space keeps that title in every case, because only null triggers the fallback. I do not want to treat blank titles as missing, since a blank one may be deliberate.

The function runs during collection, once for each untitled DTO in each emitted list, so it should be cheap. If it throws, the exception leaves `emit` before anything is sent downstream for that list. Tests should pin down that the default gives an empty title, that a custom function is applied in all four branches and receives the DTO being mapped, and that it is never called for a DTO with a non-null title, including an empty one. They should also check that the number and order of elements stay the same, with one downstream list for each upstream list.

@@ -15,32 +15,42 @@
 
 /**
  * Converts a list of [StorytellerHomeElementDto]s into [HomeElement]s.
+ *
+ * A DTO whose title is null gets its title from [fallbackTitle], which returns an empty string by
+ * default. Any other title, including a blank one, is kept as it is.
  **/
-internal class HomeElementsFlow(private val upstream: Flow<List<StorytellerHomeElementDto>>) : Flow<List<HomeElement>> {
+internal class HomeElementsFlow(
+    private val upstream: Flow<List<StorytellerHomeElementDto>>,
+    private val fallbackTitle: (StorytellerHomeElementDto) -> String = { "" }
+) : Flow<List<HomeElement>> {
     override suspend fun collect(collector: FlowCollector<List<HomeElement>>) {
-        upstream.collect(MappingCollector(collector))
+        upstream.collect(MappingCollector(collector, fallbackTitle))
     }
 
-    private class MappingCollector(private val collector: FlowCollector<List<HomeElement>>) : FlowCollector<List<StorytellerHomeElementDto>> {
+    private class MappingCollector(
+        private val collector: FlowCollector<List<HomeElement>>,
+        private val fallbackTitle: (StorytellerHomeElementDto) -> String
+    ) : FlowCollector<List<StorytellerHomeElementDto>> {
         override suspend fun emit(value: List<StorytellerHomeElementDto>) {
             // Each DTO becomes a row or grid element for stories or clips, keeping id, cell type
-            // and collection id; a null title becomes an empty string.
+            // and collection id; a null title is replaced by the fallback title for that DTO.
             val homeElements = value.map { dto ->
+                val title = dto.title ?: fallbackTitle(dto)
                 when {
                     dto.itemType == StorytellerItemType.STORIES && dto.listType == StorytellerHomeListType.ROW -> {
-                        HomeElement.HomeStoryRowElement(dto.id, dto.cellType, dto.title ?: "", dto.collectionId)
+                        HomeElement.HomeStoryRowElement(dto.id, dto.cellType, title, dto.collectionId)
                     }
                     dto.itemType == StorytellerItemType.STORIES && dto.listType == StorytellerHomeListType.GRID -> {
-                        HomeElement.HomeStoryGridElement(dto.id, dto.cellType, dto.title ?: "", dto.collectionId)
+                        HomeElement.HomeStoryGridElement(dto.id, dto.cellType, title, dto.collectionId)
 
                     }
                     dto.itemType == StorytellerItemType.CLIPS && dto.listType == StorytellerHomeListType.GRID -> {
-                        HomeElement.HomeClipsGridElement(dto.id, dto.cellType, dto.title ?: "", dto.collectionId)
+                        HomeElement.HomeClipsGridElement(dto.id, dto.cellType, title, dto.collectionId)
                     }
                     else -> {
                         // This branch catches CLIPS with ROW and every other item type and list
                         // type combination not matched above, so no DTO is dropped.
-                        HomeElement.HomeClipsRowElement(dto.id, dto.cellType, dto.title ?: "", dto.collectionId)
+                        HomeElement.HomeClipsRowElement(dto.id, dto.cellType, title, dto.collectionId)
                     }
                 }
             }
